The scene load events already measure how long ago a scene's last load was recorded, but the ad info, show and error events say nothing about it. Nobody can tell from them whether an ad was shown or failed seconds or minutes after that load. Please make it possible to have those three events carry the same coarse elapsed time, as an extra last value. It must be optional and off unless the app turns it on, so that the events sent today, and the existing scene load reports, stay exactly as they are.

The raw material for this already exists. `sceneLoadTimes` maps a scene code to the timestamp of its latest recorded load, and the zero-code branch of `reportSceneLoad` turns that into `lastToNow`, the rounded seconds since then. The calculation sits inline in that one branch, though, so nothing else can use it. The g4, g5 and g3 events end their parameter lists at "d", "e" and "g", and none of those trailing values has anything to do with time.

That is a gap because show and failure are where the age of a load matters most. If an ad fails, whether the load was recorded ten seconds or five minutes earlier is a useful clue. At present someone would have to match separate events on the receiving side to estimate it, and these events carry no timestamp of their own in their parameters.

The simplest approach would be to append the value always. I don't want that, because whatever receives these events probably expects the lists it gets now, and I can't confirm from here that an additional key is harmless. A static option that defaults to false lets the app decide when the receiving side is ready. It also suits this class, which already keeps its shared state in public static fields. I make it volatile because show callbacks may well arrive on a different thread from the one that sets it.

Another route would be to let callers pass the elapsed time in. The show listener wrappers call `reportAdShow` and `reportAdError`, and `reportAdInfo` is also called from more than one place, so every one of them would have to look up the map and repeat the rounding. The scene type is already an argument to all three methods, so the tracker can work it out itself and no signature has to change.

To avoid two versions of the arithmetic, I move the lookup into `secondsSinceLoad` and have `reportSceneLoad` call it. The present lines turn a missing entry into `0L` and then treat `0L` as a gap of 0. The helper returns 0 for both null and `0L`, and otherwise uses the same subtraction, division by 1000.0 and rounding. So `lastToNow` receives the same number as before in every case, including a negative one if the device clock has been moved back.

A second small helper, `appendLoadGap`, takes the list, the key and the scene code, and does nothing when the option is off. The key has to be a parameter because the three lists have different lengths: the next free letter is "e" for g4, "f" for g5 and "h" for g3. Placing the value last means no existing key changes meaning or position. The value goes through `timeBucket`, so it arrives in the same coarse steps the scene load report uses.

Take scene code 3 in network group 2, with a load recorded 47.6 seconds before the ad is shown. Today g5_3_2 goes out with "a" to "e" and no hint of that delay. With the option off it still does. With the option on, the helper rounds to 48 and the event gains "f" with the value "40", which is the result the existing comment gives for the same delay in the scene load report. A failure at that moment would get "h" with "40" under g3_3_2.

Scenes with no recorded load need a decision. I considered sending -1 or leaving the pair out, but the scene load report already uses 0 for that case, and one quantity with two conventions would be awkward to analyse. The cost is that "0" may mean either no record or a load recorded less than half a second ago; I state the no-record meaning in the comment on the field. There is also a limit to what the number means: it counts from the latest recorded load of the scene, so if another load is recorded before the show, it does not describe the age of that particular ad.

The map itself stays public with its current type, since the remote config code also reads `sceneLoadTimes`. The class comment says that later zero-code calls report the gap, which would be incomplete once three more events can do so, so I extend it to mention the option.

A test should pin the default first: with the option untouched, g4, g5 and g3 produce exactly the pairs they do now. With it on, and a timestamp about 47.6 seconds old put into `sceneLoadTimes`, each event should end with "40" under its own key. An unrecorded scene should give "0", and a zero-code scene load should give the same gap value whether the option is on or off. The flag is static, so each test has to reset it afterwards.

@@ -5,7 +5,9 @@
  * code and a network group to the code, for example "g1_3_2". Three static values are shared
  * across calls: reportedOnce removes duplicate b6 reports, startTime anchors the time since class
  * load, and sceneLoadTimes links reportSceneLoad calls. A non-zero load code records a time there,
- * and later zero-code calls report the gap since it.
+ * and later zero-code calls report the gap since it. The option reportLoadGap, off by default,
+ * makes the ad info, show and error events (g4, g5 and g3) report that gap as well, as one extra
+ * pair at the end of their lists.
  */
 package app.core;
 
@@ -46,6 +48,14 @@
     public static final long startTime = System.currentTimeMillis(); // 类加载时间
     // 场景 -> 上次load时间戳，用于计算距上一次间隔
     public static final ConcurrentHashMap<Integer, Long> sceneLoadTimes = new ConcurrentHashMap<>();
+    /**
+     * 是否在 g3/g4/g5 事件末尾附加距该场景上一次load的时间段，默认关闭
+     *
+     * While this is false those events keep their usual pairs. When it is true, each gets one more
+     * pair after its last one: "h" for g3, "e" for g4 and "f" for g5. A scene with no recorded load
+     * sends "0" there, as g1 does.
+     */
+    public static volatile boolean reportLoadGap = false;
 
 
 
@@ -267,14 +277,7 @@
             // 类加载到现在的间隔（秒）
             int tvToNow = (int) Math.round((System.currentTimeMillis() - startTime) / 1000.0);
             // 距上一次记录的间隔（秒），没有记录时为0
-            Long lastLoad = sceneLoadTimes.get(scene);
-            if(lastLoad == null) {
-                lastLoad = 0L;
-            }
-            // A scene with no recorded load reports "0". Otherwise, a load stored 47.6 s ago
-            // rounds to 48 and is reported as "40".
-            int lastToNow = (lastLoad == 0L) ? 0
-                    : (int) Math.round((System.currentTimeMillis() - lastLoad) / 1000.0);
+            int lastToNow = secondsSinceLoad(scene);
 
             ArrayList<Pair<String, String>> params = new ArrayList<>();
             params.add(new Pair<>("a", ss(placementId)));
@@ -317,6 +320,7 @@
         params.add(new Pair<>("b", String.valueOf(adT)));
         params.add(new Pair<>("c", String.valueOf(platId)));
         params.add(new Pair<>("d", String.valueOf(subPlatId)));
+        appendLoadGap(params, "e", scene);
         AdEventReporter.reportTestEvent(buildEventName(scene, net, "g4"), params);
     }
 
@@ -341,6 +345,7 @@
         params.add(new Pair<>("c", String.valueOf(platId)));
         params.add(new Pair<>("d", String.valueOf(subPlatId)));
         params.add(new Pair<>("e", String.valueOf(adNum)));
+        appendLoadGap(params, "f", sceneType.getCode());
         // The scene code and network group are read when the event is sent.
         AdEventReporter.reportTestEvent(buildEventName(sceneType.getCode(), getNetType(), "g5"), params);
     }
@@ -373,7 +378,32 @@
         params.add(new Pair<>("e", String.valueOf(adNum)));
         params.add(new Pair<>("f", String.valueOf(errorCode)));
         params.add(new Pair<>("g", errorMsg));
+        appendLoadGap(params, "h", sceneType.getCode());
         AdEventReporter.reportTestEvent(buildEventName(sceneType.getCode(), getNetType(),"g3"), params);
+    }
+
+    /**
+     * 距该场景上一次记录load时间的秒数，没有记录时为0
+     */
+    private static int secondsSinceLoad(int scene) {
+        Long lastLoad = sceneLoadTimes.get(scene);
+        if (lastLoad == null || lastLoad == 0L) return 0;
+        // A load stored 47.6 s ago rounds to 48, which timeBucket then reports as "40".
+        return (int) Math.round((System.currentTimeMillis() - lastLoad) / 1000.0);
+    }
+
+    /**
+     * 开启 reportLoadGap 时，在参数末尾附加距上一次load的时间段
+     *
+     * @param params 事件参数
+     * @param key    附加参数的名称，取该事件的下一个字母
+     * @param scene  场景code
+     */
+    private static void appendLoadGap(ArrayList<Pair<String, String>> params, String key, int scene) {
+        // The gap runs from the scene's latest recorded load, which need not be the load that
+        // produced the ad being reported.
+        if (!reportLoadGap) return;
+        params.add(new Pair<>(key, timeBucket(secondsSinceLoad(scene))));
     }
 
     /**
